The three tap functions here, for the edition card settings submit, the aerobar clear-all and the menu FAB open, give the calling screen no result. A submit that finds form errors looks the same as one that requests an OTP, and a clear-all skipped during an animation looks the same as one that ran. A FAB open does not say whether a tooltip or a header was showing. Each function should tell its caller what the tap led to, in enough detail to act on. What the taps themselves do must stay as it is.

All three functions are declared without a return type, so a caller gets Unit whatever happens inside. That would be harmless if a tap always did the same thing, but two of them take a decision. onUnheldCardSettingsSubmitClicked either highlights errors or triggers the OTP request, and onUnheldAeroBarClearAllClicked may stop early because the bar is animating. The caller cannot distinguish these cases.

The submit function really has four endings. With a null formMap and a named errorField, it highlights the error, but only if de.recyclerView is not null; otherwise the safe call does nothing and the user sees no reaction at all. In every other case it calls triggerOTPRequest, and that includes a null formMap with no errorField. A screen that wants to show progress while waiting for the OTP needs to separate the first two endings from the last two, and the null-map request is worth telling apart from a normal one.

The clear-all function calls resetState first and then leaves with a bare return when multiCard.isAnimating is true. A screen that counts clear-all taps, or hides something once the bar is empty, would treat this skipped tap as a completed one. When the function does run to the end, it calls onItemsLoaded through a safe call on interactionListener, so a missing listener is silent as well.

The menu FAB function always opens the menu, so it has no success or failure to report. It does lose information, though. It checks whether tooltipLayout is visible and then sets it to GONE, so by the time the function finishes, nobody can ask whether a tooltip was showing. The header views are private according to the comment at the top, so a screen has no direct way to learn whether the list opened with a header either.

I return a value from each function instead of adding a callback parameter. The decisions shown here are all taken before the function ends, so the result is known by then and a lambda would only make the order of events harder to follow. A plain Boolean is too coarse: for submit it would merge the unhighlighted error with the highlighted one, and for clear-all it would say nothing about how many items were handled.

I give each function its own result type. One shared sealed class would force a caller handling a submit result to write branches for aerobar and FAB results that can never occur there. With CardSettingsSubmitOutcome and AeroBarClearAllOutcome as separate sealed classes, a when over either one can be exhaustive with two branches. The FAB has only one kind of ending, so MenuFabOpenOutcome is a plain data class with two flags.

For submit, OtpRequested carries hasFormMap and FormHasErrors carries isHighlighted. I read de.recyclerView into a local before the let, so the flag describes the same reference that highlightError received. Take a null formMap, a named errorField and a null recyclerView: today the function returns Unit and nothing visible happens, and with the new lines it returns FormHasErrors(isHighlighted = false). A null formMap with a null errorField still reaches triggerOTPRequest and now yields OtpRequested(hasFormMap = false). I deliberately do not turn that case into an error, because the existing comment says that every other case goes on to the OTP request.

For clear-all, the early exit returns SkippedWhileAnimating, and the full path returns Cleared with removedCount and isListenerNotified. I take removedCount from itemsList before the loop starts. The totalCount sent to the listener is read from multiCard.data after the removals, and onRemove may probably alter that list, so reusing totalCount could report the wrong number. With two items and a listener, an idle bar gives Cleared(removedCount = 2, isListenerNotified = true) where it gave Unit before. The same tap during an animation gives SkippedWhileAnimating.

Null data is the edge case on that path. The function does not stop for it: itemsList is null, removedCount becomes 0 and the listener, which also comes from data, is null, so the result is Cleared(0, false). I considered a separate result for an empty bar, but the two fields already express it. A bar with null items and a listener gives Cleared(0, true), which is correct because onItemsLoaded is still called with a count of 0.

In the FAB function the tooltip check has to be stored before the layout is hidden, so wasTooltipVisible becomes a local that the existing if uses as its condition. The header flag is read from fabListHeader just before animateReveal. Reading it there means that nothing the reveal does to the view can influence the answer. I prefer reading the view's actual visibility to repeating the title and subtitle conditions, which could drift apart from the code that sets it.

The calls keep their arguments and their order; the only additions among them are property reads and the returned values. A caller that uses one of these functions as a statement still compiles, because Kotlin allows a result to be ignored. The comment at the top says that the cases' lines stand as they stood in the listener's when, which is no longer quite true once they return something, so it gains that exception.

A test should pin the four submit endings, including the one without a recyclerView, and assert that triggerOTPRequest is called only for OtpRequested. For clear-all it should cover an animating bar, where onRemove must not be called, a bar with two items, and null data. For the FAB it should open once with a visible tooltip and once without, and check that the flag is true in the first case even though the layout is GONE afterwards. The views and view models involved probably need fakes or an instrumented test.

@@ -4,7 +4,8 @@
 // calls; MultiCardAeroBarView resetState/setTransitionState/onRemove and its private
 // interactionHandler; MenuFab.FabViewHolder showTooltip and its private header views, isAnimating and
 // dismissListener), so these cases stay outside the build. SnippetClickListener does not call these
-// functions; the cases' lines stand here as they stood in its when.
+// functions; the cases' lines stand here as they stood in its when, except that each function returns
+// what its tap led to, so that a screen can act on it.
 package com.zomato.chatsdk.chatuikit.snippets
 
 import android.view.View
@@ -19,7 +20,44 @@
 import com.zomato.ui.atomiclib.utils.getGravityFromString
 import com.zomato.ui.atomiclib.utils.setMarkdownTextDataWithDefaults
 
-internal fun SnippetClickListener.onUnheldCardSettingsSubmitClicked(v: View) {
+// What a submit tap on the edition card settings led to.
+internal sealed class CardSettingsSubmitOutcome {
+
+    // The OTP request was triggered. hasFormMap is false when the form gave neither a map nor an
+    // error field; the request is triggered in that case too.
+    data class OtpRequested(val hasFormMap: Boolean) : CardSettingsSubmitOutcome()
+
+    // The map was null and an error field was named, so no OTP was requested. isHighlighted is
+    // false when the fragment had no recyclerView to highlight the field in.
+    data class FormHasErrors(val isHighlighted: Boolean) : CardSettingsSubmitOutcome()
+}
+
+// What a clear-all tap on the multi-card aerobar led to.
+internal sealed class AeroBarClearAllOutcome {
+
+    // The bar was still animating. Its state was reset, but no item was removed and the
+    // aeroBarClickListener was not called.
+    object SkippedWhileAnimating : AeroBarClearAllOutcome()
+
+    // The clear-all ran to its end. removedCount is the number of items passed to onRemove, and is
+    // 0 when data or items are null. isListenerNotified is false when there was no
+    // aeroBarClickListener to call.
+    data class Cleared(
+        val removedCount: Int,
+        val isListenerNotified: Boolean
+    ) : AeroBarClearAllOutcome()
+}
+
+// What the menu FAB showed when it was opened. The tap always opens it, so there is one kind of
+// outcome only.
+internal data class MenuFabOpenOutcome(
+    // Whether the tooltip was visible at the time of the tap. Opening the FAB hides it.
+    val wasTooltipVisible: Boolean,
+    // Whether the list opened with its header.
+    val isHeaderShown: Boolean
+)
+
+internal fun SnippetClickListener.onUnheldCardSettingsSubmitClicked(v: View): CardSettingsSubmitOutcome {
                 val de = target as EditionCardSettingsFragment
                 val uiFormData = de.viewModel.getUIFormData(de.adapter.items)
                 // The form map is stored before it is checked, so a null map is stored as well.
@@ -28,15 +66,18 @@
                 // Errors are highlighted only when the map is null and an error field is named.
                 // Every other case goes on to the OTP request.
                 if (uiFormData.formMap == null && errorField != null) {
-                    de.recyclerView?.let {
+                    val recyclerView = de.recyclerView
+                    recyclerView?.let {
                         RadioGroupResetterImpl().highlightError(errorField, it, uiFormData.errorDetails)
                     }
+                    return CardSettingsSubmitOutcome.FormHasErrors(isHighlighted = recyclerView != null)
                 } else {
                     de.viewModel.triggerOTPRequest()
+                    return CardSettingsSubmitOutcome.OtpRequested(hasFormMap = uiFormData.formMap != null)
                 }
 }
 
-internal fun SnippetClickListener.onUnheldAeroBarClearAllClicked(v: View) {
+internal fun SnippetClickListener.onUnheldAeroBarClearAllClicked(v: View): AeroBarClearAllOutcome {
                 val multiCard = target as MultiCardAeroBarView
                 // The reset runs even while an animation is in progress. Only the clear-all below
                 // is skipped.
@@ -44,10 +85,12 @@
                 // Returning here keeps a second tap from clearing items again during the
                 // transition.
                 if (multiCard.isAnimating) {
-                    return
+                    return AeroBarClearAllOutcome.SkippedWhileAnimating
                 }
                 multiCard.setTransitionState(true)
                 val itemsList = multiCard.data?.items
+                // Counted before the loop, as onRemove may change the list.
+                val removedCount = itemsList?.size ?: 0
                 itemsList?.let {
                     for (item in itemsList) {
                         // Each item is removed with the reason "clear_all".
@@ -61,16 +104,22 @@
                 // The count is 0 when data or items are null.
                 val totalCount = multiCard.data?.items?.size ?: 0
                 interactionListener?.onItemsLoaded(listToSend, totalCount, com.zomato.ui.android.aerobar.CollapseDismissListener())
+                return AeroBarClearAllOutcome.Cleared(
+                    removedCount = removedCount,
+                    isListenerNotified = interactionListener != null
+                )
 }
 
-internal fun SnippetClickListener.onUnheldMenuFabOpenClicked(v: View) {
+internal fun SnippetClickListener.onUnheldMenuFabOpenClicked(v: View): MenuFabOpenOutcome {
                 val fab = target as MenuFab.FabViewHolder
                 // The FAB is marked as animating before the reveal starts. From here on, taps on
                 // root and on the button dismiss it.
                 fab.isAnimating = true
                 fab.root.setClickable(true)
                 // The tooltip is passed on only if it was visible. It is hidden right after.
-                if (fab.tooltipLayout?.visibility == View.VISIBLE) {
+                // The outcome reports this as well, so it is read before the tooltip is hidden.
+                val wasTooltipVisible = fab.tooltipLayout?.visibility == View.VISIBLE
+                if (wasTooltipVisible) {
                     fab.showTooltip(fab.buttonData?.tooltipConfig)
                 }
                 fab.tooltipLayout?.visibility = View.GONE
@@ -119,5 +168,11 @@
                 // In the open state, the button reads as a close action.
                 fab.buttonText.setText(ResourceHelper.getString(R.string.drawer_close))
                 fab.updateFabIcon(false)
+                // Read before the reveal starts, so that it is the visibility set above.
+                val isHeaderShown = fab.fabListHeader.visibility == View.VISIBLE
                 fab.animateReveal(true, null)
+                return MenuFabOpenOutcome(
+                    wasTooltipVisible = wasTooltipVisible,
+                    isHeaderShown = isHeaderShown
+                )
 }
